Numbers turn into text inconsistently. Values such as 0.1 + 0.2 come out with binary noise ("0.30000000000000004"), while values that need an exponent are rounded to 15 digits. The raw flag of getText is documented as keeping every digit, but it changes nothing. The grid also shows the full string for numeric cells, so 1/3 or 123456789012 overflow a default-width column. Number text should always use 15 significant digits, with every digit kept only when raw is asked for, and exponents written as E+20 and E-07. Numeric value cells in the grid should follow the General format's 11-character layout.

Today every number goes through one static helper, formatNumber, in three different ways. A whole value below 1e15 in magnitude goes through Long.toString. Anything else goes to Double.toString, and if that string has no exponent it is returned as it is. Only when Double.toString chose an exponent does the value go through BigDecimal, rounded with MathContext(15) and stripped of trailing zeros. So whether a value is rounded to 15 significant digits depends on where Double.toString happens to switch notation, not on anything a spreadsheet user would expect.

Take 0.1 + 0.2. It is not whole, and Double.toString gives "0.30000000000000004" with no 'E', so getText returns that noise. The evaluator uses this text when it turns numbers into strings: something builds Cell.create(v).getText(book) to stringify a value. A spreadsheet compares and shows numbers at 15 digits, so the answer there should be "0.3". The other branch shows the opposite flaw. 120000000000000.4 prints through Double.toString as "1.200000000000004E14", is rounded to 1.20000000000000E+14, is stripped to 1.2E+14, and BigDecimal.toString writes "1.2E+14". Yet the whole number 120000000000000 right beside it prints plainly. The choice of notation follows the accident of stripTrailingZeros giving a negative scale.

The raw parameter of getText(Workbook, boolean) is documented as "numbers keep every digit", but the switch ignores it and calls formatNumber(number) in both cases. Whatever edits a cell with raw text gets the same rounded exponent form as the display does. That promise has to become true, since it is the only way to ask the cell for the exact stored double as text.

Exponents are also written BigDecimal's way: "1E+20" but "1E-7". A spreadsheet writes the exponent signed and with at least two digits, "1E-07". Fixing the digit count while leaving the exponent format alone would leave the text half compatible, so I am putting that into the same rule.

Then there is the grid. getDisplayText just returns getText, so a numeric cell shows whatever string getText gives. The default General format in a normal column shows at most 11 characters. It cuts decimals (1/3 shows as 0.333333333), and when even the integer part does not fit it switches to scientific notation with a shorter mantissa (123456789012 shows as 1.23457E+11). Today 1/3 draws as "0.3333333333333333" and 123456789012 as "123456789012", both too wide.

My plan is to make one rule the centre of number text. A new formatNumber(double, boolean raw) keeps the whole-number fast path exactly as it is. It keeps NaN and the infinities on Double.toString, partly because new BigDecimal(double) throws NumberFormatException for them. Every other value goes through a small toDecimal step. Without raw, that step rounds the exact binary value to SIGNIFICANT_DIGITS (15) with HALF_UP, which is the same as the MathContext(15) used today. With raw, it parses Double.toString(d) back into a BigDecimal, which gives the shortest digits that still read back as the same double. Both results are stripped of trailing zeros. A layout step then looks at the decimal exponent, precision minus scale minus one. From -6 to 14 it writes the value plainly with toPlainString, and outside that range it writes scientific text. The lower bound -6 is the same point where BigDecimal.toString switches today. The upper bound 14 means every value from 1e-6 up that rounds to below 1e15 in magnitude prints plainly, just as whole numbers already do. The old single-argument formatNumber stays with the same package-private signature and forwards with raw false, because other classes in the package probably call it.

I considered keeping Double.toString as the main path and only patching its output, but that cannot remove the 17-digit noise without parsing the string again. Rounding the exact value in BigDecimal is what the code already does for the exponent branch, so extending it to every non-whole value is the smaller idea. I build the scientific form myself rather than trusting BigDecimal.toString, because that method decides notation by scale and has no way to pad the exponent. A short StringBuilder routine writes the sign, the first digit, an optional point with the rest of the digits, then 'E', the exponent's sign, and a zero when the exponent has one digit.

For the grid, a private formatGeneral(d, width) takes GENERAL_WIDTH (11). If the 15-digit text already fits, it returns that text unchanged, so short numbers look the same as in getText. Otherwise it tries a plain layout when the decimal exponent is at least -4 and the sign plus integer part fits. It rounds to however many decimals remain after the point and uses the result if it is non-zero and still fits, because rounding can carry into an extra integer digit. Failing that, it rounds to fewer and fewer significant digits and writes scientific text until the result fits. A loop instead of arithmetic on the exponent length also covers the case where rounding pushes the exponent from two to three digits. Below -4 it goes straight to scientific, so 0.00001234567891 shows as "1.23457E-05" rather than a row of zeros.

getDisplayText uses this layout only when the type is TYPE_NUMBER and isFormula() is false. Formula cells keep going through getText. Their class probably supplies its own text and value handling (it overrides getValue), so sending their cached number straight into the new layout could bypass that. Whether formula results should get the same width rule has to be checked in that class. Text, boolean, error and blank cells still show getText, so the renderer's first-character direction check sees the same strings for them.

Some edge cases. Negative zero is whole and below the bound, and (long) -0.0 is 0, so it prints "0" in both modes. Zero never reaches toDecimal, which also avoids the old stripTrailingZeros quirk with zero. For negatives the grid layout counts the sign in the width, so -1/3 becomes "-0.33333333". A value like 1.99999999999 rounds up to 2.000000000 under setScale, strips to 2, and shows "2". Raw text for a large whole double such as 2^60 comes from Double.toString's shortest digits and becomes "1.152921504606847E+18". Before, the same value was rounded to 15 digits, which is exactly what raw promised not to do.

Callers that ask for text without raw see three differences, all intended. Noise digits disappear, values between 1e14 and 1e15 that used to come out in E form print plainly, and small exponents gain a leading zero. That holds for 1e-7: its exact binary value rounds at 15 digits to 1.00000000000000E-7 and strips to 1E-7, which used to print "1E-7" and now prints "1E-07". "1E+20" is unchanged. getValue still returns Double for numbers, so the evaluator's numeric view does not move, and the numeric branch of create is untouched.

Comments have to follow the code. The header comment gains a sentence on number text and grid width. The getText javadoc now says what raw actually does. The comment on formatNumber states the notation rule, with 0.1 + 0.2 and 1e-7 as examples instead of the claim that only exponent values are rounded. The new helpers get short comments, and three imports from java.math are needed: BigDecimal, MathContext and RoundingMode.

A test should pin down several results. formatNumber(0.1 + 0.2) gives "0.3", and with raw gives "0.30000000000000004". 3.0 still gives "3", and 120000000000000.4 gives "120000000000000". 1e20 gives "1E+20" and 1e-7 gives "1E-07". NaN still gives "NaN". On the display side, numeric cells holding 1.0/3, -1.0/3, 123456789012 and 0.00001234567891 should give "0.333333333", "-0.33333333", "1.23457E+11" and "1.23457E-05". A cell holding 12.5 should display "12.5", the same as its getText.

@@ -1,9 +1,15 @@
 /*
  * Stores every scalar value in one double plus a type byte: numbers as themselves, booleans as 1
  * or 0, error codes as their byte value. create turns an evaluator value into the matching cell
- * and getValue turns it back, so numbers, booleans and errors round-trip.
+ * and getValue turns it back, so numbers, booleans and errors round-trip. Numbers become text
+ * with 15 significant digits (every digit with raw), and the grid shows them within the width of
+ * the General format.
  */
 package com.tf.spreadsheet.doc;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 import com.tf.spreadsheet.doc.formula.ErrorValue;
 
@@ -21,6 +27,12 @@
    public static final byte TYPE_TEXT = 2;
    public static final byte TYPE_BOOLEAN = 3;
    public static final byte TYPE_ERROR = 4;
+
+   /** Significant digits a number keeps when it becomes text, unless raw text is asked for. */
+   private static final int SIGNIFICANT_DIGITS = 15;
+   /** Characters a number may take in the grid under the General format. */
+   private static final int GENERAL_WIDTH = 11;
+   private static final MathContext TEXT_PRECISION = new MathContext(SIGNIFICANT_DIGITS, RoundingMode.HALF_UP);
 
    protected byte type;
    /**
@@ -104,12 +116,15 @@
       return getText(book, false);
    }
 
-   /** The cell's value as text; with raw, numbers keep every digit. */
+   /**
+    * The cell's value as text. Numbers are rounded to 15 significant digits; with raw they keep
+    * every digit that tells the stored double apart from its neighbours.
+    */
    public String getText(Workbook book, boolean raw) {
       // In this class a text, blank or none cell gives an empty string.
       switch (type) {
       case TYPE_NUMBER:
-         return formatNumber(number);
+         return formatNumber(number, raw);
       case TYPE_BOOLEAN:
          return getBoolean() ? "TRUE" : "FALSE";
       case TYPE_ERROR:
@@ -137,8 +152,16 @@
       }
    }
 
-   /** The text that the grid shows for the cell. */
+   /**
+    * The text that the grid shows for the cell. A numeric value cell is laid out as the General
+    * format does in a default-width column: at most GENERAL_WIDTH characters, with fewer decimals
+    * or scientific notation when its full text is longer. Other cells, formula cells included,
+    * show getText.
+    */
    public String getDisplayText(Workbook book) {
+      if (type == TYPE_NUMBER && !isFormula()) {
+         return formatGeneral(number, GENERAL_WIDTH);
+      }
       return getText(book);
    }
 
@@ -209,18 +232,103 @@
    }
 
    static String formatNumber(double d) {
-      // Whole numbers below 1e15 in magnitude print without a decimal point, e.g. 3.0 gives "3";
-      // the bound keeps the long cast exact.
+      return formatNumber(d, false);
+   }
+
+   /**
+    * A number as text. Whole numbers below 1e15 in magnitude print without a decimal point, e.g.
+    * 3.0 gives "3". Other numbers are rounded to SIGNIFICANT_DIGITS significant digits, or with raw
+    * keep the shortest digits that read back as the same double. They are written plainly when
+    * their decimal exponent lies from -6 to 14, e.g. 0.1 + 0.2 gives "0.3" (raw
+    * "0.30000000000000004"), and otherwise in scientific notation with a signed exponent of at
+    * least two digits, e.g. 1e20 gives "1E+20" and 1e-7 gives "1E-07". NaN and the infinities keep
+    * Double.toString.
+    */
+   static String formatNumber(double d, boolean raw) {
+      if (Double.isNaN(d) || Double.isInfinite(d)) {
+         return Double.toString(d);
+      }
+      // The bound keeps the long cast exact; -0.0 prints as "0".
       if (d == Math.rint(d) && Math.abs(d) < 1e15) {
          return Long.toString((long) d);
       }
-      String s = Double.toString(d);
-      if (s.indexOf('E') < 0) {
-         return s;
-      }
-      // Only values whose Double.toString uses an exponent reach here; they are rounded to 15
-      // significant digits, e.g. 1e20 gives "1E+20".
-      return new java.math.BigDecimal(d).round(new java.math.MathContext(15)).stripTrailingZeros().toString();
+      return layout(toDecimal(d, raw));
+   }
+
+   /**
+    * The decimal digits of d without trailing zeros: its exact value rounded to SIGNIFICANT_DIGITS
+    * digits, or with raw the shortest digits of Double.toString. d must be finite and non-zero.
+    */
+   private static BigDecimal toDecimal(double d, boolean raw) {
+      BigDecimal v = raw ? new BigDecimal(Double.toString(d)) : new BigDecimal(d).round(TEXT_PRECISION);
+      return v.stripTrailingZeros();
+   }
+
+   /** The power of ten of v's first significant digit, e.g. 2 for 123.4 and -7 for 1E-7. */
+   private static int exponentOf(BigDecimal v) {
+      return v.precision() - v.scale() - 1;
+   }
+
+   private static String layout(BigDecimal v) {
+      int exp = exponentOf(v);
+      if (exp >= -6 && exp <= 14) {
+         return v.toPlainString();
+      }
+      return scientific(v);
+   }
+
+   /** v, stripped of trailing zeros, as d.dddE+NN: the exponent is signed and has at least two digits. */
+   private static String scientific(BigDecimal v) {
+      String digits = v.unscaledValue().abs().toString();
+      int exp = exponentOf(v);
+      StringBuilder sb = new StringBuilder(digits.length() + 8);
+      if (v.signum() < 0) {
+         sb.append('-');
+      }
+      sb.append(digits.charAt(0));
+      if (digits.length() > 1) {
+         sb.append('.').append(digits, 1, digits.length());
+      }
+      sb.append('E').append(exp < 0 ? '-' : '+');
+      int abs = Math.abs(exp);
+      if (abs < 10) {
+         sb.append('0');
+      }
+      return sb.append(abs).toString();
+   }
+
+   /**
+    * d as the General format shows it in a column width characters wide, e.g. 1/3 gives
+    * "0.333333333" and 123456789012 gives "1.23457E+11". Text that already fits stays as
+    * formatNumber gives it.
+    */
+   private static String formatGeneral(double d, int width) {
+      String full = formatNumber(d, false);
+      if (full.length() <= width || Double.isNaN(d) || Double.isInfinite(d)) {
+         return full;
+      }
+      BigDecimal v = toDecimal(d, false);
+      int exp = exponentOf(v);
+      int sign = v.signum() < 0 ? 1 : 0;
+      int intLength = exp >= 0 ? exp + 1 : 1;
+      // Plain digits are kept while the integer part fits and the number is not so small that
+      // leading zeros would take most of the width; the decimals are cut to what is left.
+      if (exp >= -4 && sign + intLength <= width) {
+         int decimals = Math.max(width - sign - intLength - 1, 0);
+         BigDecimal r = v.setScale(decimals, RoundingMode.HALF_UP).stripTrailingZeros();
+         String plain = r.toPlainString();
+         // Rounding may carry into one more integer digit, so the length is checked again.
+         if (r.signum() != 0 && plain.length() <= width) {
+            return plain;
+         }
+      }
+      for (int digits = SIGNIFICANT_DIGITS; digits > 1; digits--) {
+         String s = scientific(v.round(new MathContext(digits, RoundingMode.HALF_UP)).stripTrailingZeros());
+         if (s.length() <= width) {
+            return s;
+         }
+      }
+      return scientific(v.round(new MathContext(1, RoundingMode.HALF_UP)).stripTrailingZeros());
    }
 
    /** Whether the cell's text is a shared object's (an embedded object's label); none here. */
